AsS101S0400000_4 hides its own misuse. Either constructor takes any kind, so a dialog lambda can be built with the card kind, or with a kind that has no content at all; the first goes wrong only during composition, and the second quietly returns null and draws nothing. When the card content meets an applier it cannot use, the failure does not say which applier that was.

A kind that does not belong to the constructor should be refused at construction, a kind without content should never pass silently, and the applier failure should name the class found. Correct callers must see no difference.

The class serves two unrelated content lambdas through one kind number and four fields typed as Object. The header comment says the fields are read by position and that their types depend on which constructor built the object. So the kind and the constructor have to agree, yet nothing enforces that: both constructors simply store whatever int they receive. The rule exists only in the comment, and breaking it shows up somewhere else.

There are two ways to break it. If the dialog constructor receives 1, first holds a DialogState, but invoke sends the object to composeContent, the card path. That probably ends in a ClassCastException on one of the captured fields, raised during composition, with a stack that no longer contains the code that passed the wrong number. If either constructor receives a number other than 0 or 1, invoke matches no case and returns null. Nothing is composed and nothing is reported, which is the harder fault to find because it looks like empty content.

Take the dialog constructor with kind 7. Today the object is built, kind is 7, and every invoke returns null. With the check in place the constructor throws an IllegalArgumentException reading "Kind 7 does not match the dialog content constructor, which only takes kind 0". With kind 0 the same constructor stores 0 and invoke goes to applyAnimatedContent, exactly as it does now. For the card constructor the accepted value is 1, and passing 0 there is refused with the matching message.

I want the check in the constructors because that is the last moment when the culprit is still on the stack. Testing the field types inside invoke is the obvious alternative, but it would run on every composition pass, and it would still report the problem long after the wrong call was made. Dropping the int parameter would make the mistake impossible, since each constructor has only one valid value, but it would break the signature existing code compiles against. AsS27S0600000_4 builds this class with a DialogState as its first argument, so that signature has to stay.

Since both constructors need the same comparison, I put it in one small private helper that takes the received kind, the expected kind and a short description of the content, and returns the kind so the final field can still be assigned in a single statement. The two numbers become named private constants whose comments record what the fields hold for each. Using the same constants as case labels in invoke means the constructors and the dispatch cannot drift apart on what 0 and 1 mean.

The fall-through at the end of invoke still needs an answer. Once the constructors check their argument, and because kind is final, that line cannot be reached through normal construction. Java still demands a return or a throw there, and null is the wrong choice: if someone later adds a third kind and forgets its case, they would be back to silent empty content. An IllegalStateException that names the kind turns that oversight into an immediate failure. I use a different type from the constructor's because the caller of invoke has passed nothing wrong.

The other weak spot is the applier check in the card content. When the composer's applier is not a ComposeNode, the code calls invalidApplier and then has throw null, which would surface as a bare NullPointerException if it were ever reached. The helper probably throws by itself, but it receives no argument, so whatever it raises is not told which applier was involved. Adding a message only to the second statement would then never be seen. I therefore throw directly at this point, in place of both statements.

The new exception is an IllegalStateException saying that card content needs a ComposeNode applier and giving the class name of the one in use. For an applier of some class Foo the message ends in Foo's full name. A null applier also fails the instanceof test, so the message has to cope with it; it says "none" instead of tripping over getClass. The applier is read once into a local, so the check and the message speak about the same object, and a ComposeNode applier goes on to startReusableNode as before. Before this goes in, it is worth checking that invalidApplier does nothing beyond throwing, and that no code depends on its exception type.

Two comments would become false and have to follow. The one above the applier check describes ending in invalidApplier, and the one at the end of invoke says other kinds produce null. The header should also state that each constructor accepts only its own kind, since that is now part of the contract. Its remark about slot order stays, and the constructor check makes no composer calls, so it cannot disturb remembered values.

Tests should pin down that each constructor accepts its own kind and keeps it in the kind field, and that each refuses the other's kind and an unrelated one such as 7, with both the received and the expected number in the message. For the applier, a composer returning some other object should produce an IllegalStateException containing that object's class name, and a null applier should produce the variant with "none". The one thing to confirm in existing code is that the construction in AsS27S0600000_4 passes 0, which it probably does, as no other value gives working dialog content today.

@@ -4,8 +4,10 @@
  * opacity animate depending on whether it equals the target card. Both first merge the incoming
  * change flags with the composer's own change check, and return early through skipToGroupEnd when
  * nothing needs recomposing. The four captured fields are read by position, so their types depend
- * on which constructor built the object. Remembered values live in composer slots, so the order of
- * rememberedValue and updateRememberedValue calls must stay the same across recompositions.
+ * on which constructor built the object. Each constructor therefore accepts only the kind that
+ * reads its own fields and rejects every other one with an IllegalArgumentException. Remembered
+ * values live in composer slots, so the order of rememberedValue and updateRememberedValue calls
+ * must stay the same across recompositions.
  */
 package kotlin.jvm.internal;
 
@@ -60,24 +62,39 @@
 import kotlin.jvm.functions.Function2;
 
 public class AsS101S0400000_4 extends Lambda implements Function3 {
+    /** Dialog content: first is a DialogState, items the transition scope, owner a Function4. */
+    private static final int KIND_DIALOG = 0;
+    /** Card content: first and second are CardModels, items the card list, owner a CardOwner. */
+    private static final int KIND_CARD = 1;
+
     public final int kind;
     public Object first;
     public Object second;
     public Object items;
     public Object owner;
 
+    /**
+     * Captures the values for the dialog content.
+     *
+     * @throws IllegalArgumentException if i is not the dialog kind, 0
+     */
     public AsS101S0400000_4(DialogState dialogState, Object p1, AnimatedContentTransitionScopeImpl animatedContentTransitionScopeImpl, Function4 content, int i) {
         super(3);
-        this.kind = i;
+        this.kind = requireKind(i, KIND_DIALOG, "dialog content");
         this.first = dialogState;
         this.second = p1;
         this.items = animatedContentTransitionScopeImpl;
         this.owner = content;
     }
 
+    /**
+     * Captures the values for the card content.
+     *
+     * @throws IllegalArgumentException if i is not the card kind, 1
+     */
     public AsS101S0400000_4(CardModel cardModel, CardModel cardModel2, List list, CardOwner cardOwner, int i) {
         super(3);
-        this.kind = i;
+        this.kind = requireKind(i, KIND_CARD, "card content");
         this.first = cardModel;
         this.second = cardModel2;
         this.items = list;
@@ -245,11 +262,12 @@
             AppConfig.companion.getClass();
             AFsS126S0000000_18 nodeFactory = AppConfig.ClickListenerWrapper.nodeFactory;
             ComposableLambda content = NestOverlayComponents.wrapModifier(modifier);
-            // Emitting the node requires a ComposeNode applier; any other applier ends in
-            // invalidApplier and the throw below.
-            if (!(composer.applier() instanceof ComposeNode)) {
-                ComposerUtils.invalidApplier();
-                throw null;
+            // Emitting the node requires a ComposeNode applier. Any other applier stops the
+            // composition here, and the message names the class that was found.
+            Object applier = composer.applier();
+            if (!(applier instanceof ComposeNode)) {
+                throw new IllegalStateException("Card content needs a ComposeNode applier, but the composer uses "
+                        + (applier == null ? "none" : applier.getClass().getName()));
             }
             composer.startReusableNode();
             // A new node is created only while inserting; on recomposition the existing node is
@@ -288,13 +306,26 @@
     @Override
     public final Object invoke(Object args1, Object args2, Object args3) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 return applyAnimatedContent(this, args1, args2, args3);
-            case 1:
+            case KIND_CARD:
                 return composeContent(this, args1, args2, args3);
         }
 
-        // Other kinds produce null.
-        return null;
+        // The constructors let no other kind through. A kind added later without a case above
+        // must fail here instead of passing for empty content.
+        throw new IllegalStateException("No content for kind " + this.kind);
+    }
+
+    /**
+     * Returns kind if it is the one the calling constructor captures fields for. A mismatch is
+     * reported here, while the code that passed the wrong kind is still on the stack.
+     */
+    private static int requireKind(int kind, int expected, String content) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match the " + content
+                    + " constructor, which only takes kind " + expected);
+        }
+        return kind;
     }
 }
